The account and pay agents behind the market agent only hear lifecycle events that arrive after the market agent reaches init status 2. If it becomes ready late, for example after the game activity has already been created and resumed, those agents never see attachBaseContext, the application's onCreate, or the current activity's create, start and resume. They start mid-stream with no setup. The first time the agent is found ready, the account and pay agents should be brought up to the real state of the application and the current activity, in the usual order. After that, normal forwarding should continue unchanged.

Every lifecycle override in MarketManager has the same shape. It calls the BaseManager version, then fetches the account agent through getMarketAccountAgent and the pay agent through getMarketPayAgent, and forwards to each when it is non-null. Both getters return null unless mMarketAgent exists and getInitStatus() returns 2. The comments already admit the consequence: an agent that reaches status 2 later only gets calls "from the next event on; earlier events are not kept for it". The application-level hooks say outright that the account and pay agents "miss them".

That gap matters because those two agents are the market's own login and payment implementations. Most of them do their setup in applicationOnCreate or in the activity's onCreate. The market agent usually finishes its init asynchronously, so the late case is not exotic.

Take one sequence. The agent is at status 1 through applicationAttachBaseContext, applicationOnCreate, activityOnCreate, activityOnStart and activityOnResume, and at status 2 by the time activityOnPause runs. Today the account agent's first call is onPause(activity). It never gets applicationAttachBaseContext, applicationOnCreate, onCreate, onStart or onResume. What I want is for it to receive, in order, applicationAttachBaseContext(application, baseContext), applicationOnCreate(application), onCreate(activity), onStart(activity), onResume(activity) and then onPause(activity). The pay agent should get the same sequence, each event reaching account first and then pay, as every hook does today.

To do that, the manager has to remember the state it has seen. I keep the Application and base Context from the attach hook, a flag for whether applicationOnCreate has run, and the current Activity with a stage that is none, created, started or resumed. The replay itself belongs where readiness is actually observed, which is the two getters. They re-read the status on every call, and other parts of the program call them directly too: AccountManager, PayManager and SdkManager all go through getMarketAccountAgent or getMarketPayAgent. Hooking the catch-up there means it fires on the first observation of readiness, whether that comes from a lifecycle hook or from a login or payment call. A caller that gets an agent back therefore always gets one that has already been brought up to date. I factor the readiness test into a small helper so both getters and the catch-up share one definition of "ready".

A different approach would be to poll or wait for status 2 somewhere, or to queue every missed event and flush the queue. Polling needs a thread or a timer this class has no business owning. A full event queue would replay pauses, stops and configuration changes that no longer describe the present. It would also keep every Bundle and Intent alive indefinitely. Replaying a summary of the current state is smaller and more correct: the application was attached, the application was created, and this activity is created, started or resumed. Transient events like onNewIntent, onActivityResult, onConfigurationChanged and the instance-state callbacks are deliberately not replayed. They carry one-off data that would be stale or meaningless later.

The catch-up runs once. A boolean records that the agents are synced, and I set it before replaying anything. Replayed calls may come back into the getters, and this way they just return the agents without recursing. After that first sync the normal forwarding in every hook keeps the agents current, so there is nothing more to remember for them.

The trickiest part is avoiding double delivery when readiness is first observed inside a hook. Every hook calls super and then the getters, and the getters may trigger the catch-up. So each hook records its own event only after it has forwarded it. Take applicationAttachBaseContext with the agent already ready at that moment. The getter syncs with nothing recorded yet, the hook forwards attach normally, and only then is the Application stored. Nothing is delivered twice. Now take activityOnResume with readiness first seen there. The stage still says started, so the catch-up replays onCreate and onStart. The hook then forwards onResume itself, and the stage becomes resumed afterwards. That gives exactly one onResume.

A second example is the agent ready from the start. Here behaviour is what it is today. The first getter call happens in applicationAttachBaseContext, the catch-up finds nothing recorded and marks itself done, and every later event is forwarded as now. Agents that were ready early see no difference.

The activity stage needs care because Android overlaps two activities during a transition. The old one pauses, the new one is created, started and resumed, and then the old one stops. If the last event simply won, the old activity's onStop would overwrite the new, resumed one. So create, start and resume take over the remembered activity, since they mean that activity is coming to the foreground. Pause, stop and destroy only change the stage when they concern the remembered activity. Pause moves it back to started and stop to created. Destroy forgets it entirely and drops the reference, so the manager does not keep a dead Activity alive. activityOnRestart changes nothing, because onStart follows it and sets the stage. If the first event this manager ever sees for an activity is onStart, the replay still begins with onCreate for it. The activity was created, just before this manager heard about it, and the agents should treat it that way.

Three comments become false and have to be mended. The comment on the application hooks says the agents miss them when the agent is not ready. The comment in activityOnDestroy says nothing is released or cleared there, and the destroy hook now clears the remembered activity. The getter comment about earlier events not being kept also changes to describe the replay. The class header stays accurate: the getters still return null until status 2, and each hook still calls super first and then account and pay.

Nothing callers rely on changes shape. getMarketAccountAgent and getMarketPayAgent keep their signatures and still return null in exactly the same cases. The only observable difference is that the first non-null return may be preceded by replayed lifecycle calls on those agents. That is the point of the task. The exit, store and game-center methods are untouched.

A test should drive the manager with a fake market agent whose status can be flipped. It should pin down the ordered sequence from the first example for both agents, account before pay on each event. It should check that an agent ready from the start sees each event exactly once. It should check that readiness first seen inside activityOnResume yields create, start, resume with no duplicates. It should cover the two-activity transition: after the old activity's stop and destroy, a late-ready agent receives create, start and resume for the new activity only. Finally, a readiness first observed through a direct getter call, with no hook in between, should still replay the full state before the agent is returned.

@@ -65,6 +65,98 @@
      */
     private BaseMarketAgent mMarketAgent = null;
     
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    
+    /**
+     * Lifecycle state seen by this manager, kept so it can be replayed once to the account and
+     * pay agents when the market agent is first found at init status 2.
+     */
+    private boolean mMarketAgentsSynced = false;
+    private Application mApplication = null;
+    private Context mBaseContext = null;
+    private boolean mApplicationCreated = false;
+    private Activity mCurrentActivity = null;
+    private int mActivityStage = STAGE_NONE;
+    
+    private boolean isMarketAgentReady() {
+        return null != mMarketAgent && mMarketAgent.getInitStatus() == 2;
+    }
+    
+    /**
+     * Runs once, on the first call that finds the market agent ready. The application events and
+     * the current activity's stage seen before that are replayed in their natural order, account
+     * first, so both agents start from the real state instead of waiting for the next event.
+     */
+    private void syncMarketAgents() {
+        if (mMarketAgentsSynced) {
+            return;
+        }
+        // Set first: the replayed calls may come back into the getters.
+        mMarketAgentsSynced = true;
+        
+        BaseAccountAgent accountAgent = mMarketAgent.getMarketAccount();
+        BasePayAgent payAgent = mMarketAgent.getMarketPay();
+        
+        if (mApplication != null && mBaseContext != null) {
+            if (accountAgent != null) {
+                accountAgent.applicationAttachBaseContext(mApplication, mBaseContext);
+            }
+            if (payAgent != null) {
+                payAgent.applicationAttachBaseContext(mApplication, mBaseContext);
+            }
+        }
+        
+        if (mApplicationCreated && mApplication != null) {
+            if (accountAgent != null) {
+                accountAgent.applicationOnCreate(mApplication);
+            }
+            if (payAgent != null) {
+                payAgent.applicationOnCreate(mApplication);
+            }
+        }
+        
+        Activity activity = mCurrentActivity;
+        if (activity == null) {
+            return;
+        }
+        if (mActivityStage >= STAGE_CREATED) {
+            if (accountAgent != null) {
+                accountAgent.onCreate(activity);
+            }
+            if (payAgent != null) {
+                payAgent.onCreate(activity);
+            }
+        }
+        if (mActivityStage >= STAGE_STARTED) {
+            if (accountAgent != null) {
+                accountAgent.onStart(activity);
+            }
+            if (payAgent != null) {
+                payAgent.onStart(activity);
+            }
+        }
+        if (mActivityStage >= STAGE_RESUMED) {
+            if (accountAgent != null) {
+                accountAgent.onResume(activity);
+            }
+            if (payAgent != null) {
+                payAgent.onResume(activity);
+            }
+        }
+    }
+    
+    /**
+     * Create, start and resume mean the activity is coming to the foreground, so it becomes the
+     * remembered one.
+     */
+    private void recordActivityStage(Activity activity, int stage) {
+        mCurrentActivity = activity;
+        mActivityStage = stage;
+    }
+    
     @Override
     protected void initAgentList() {
         // super runs first so mAgentList is filled before its first entry is read; an empty list
@@ -77,19 +169,21 @@
     }
     
     public BaseAccountAgent getMarketAccountAgent() {
-        // The status is re-read on every call, so an agent that reaches status 2 later receives
-        // forwarded calls from the next event on; earlier events are not kept for it.
-        if (null == mMarketAgent || mMarketAgent.getInitStatus() != 2) {
+        // The status is re-read on every call. The first call that finds the agent at status 2
+        // replays the remembered lifecycle state to the account and pay agents before returning.
+        if (!isMarketAgentReady()) {
             return null;
         }
+        syncMarketAgents();
         
         return mMarketAgent.getMarketAccount();
     }
     
     public BasePayAgent getMarketPayAgent() {
-        if (null == mMarketAgent || mMarketAgent.getInitStatus() != 2) {
+        if (!isMarketAgentReady()) {
             return null;
         }
+        syncMarketAgents();
         
         return mMarketAgent.getMarketPay();
     }
@@ -168,8 +262,9 @@
 
     @Override
     public void applicationAttachBaseContext(Application application, Context baseContext) {
-        // Application-level hooks forward only if the market agent is already at status 2 when
-        // they run; otherwise the account and pay agents miss them.
+        // Application-level hooks forward directly when the market agent is already at status 2;
+        // otherwise they are remembered and replayed once the agent is first found ready. The
+        // state is recorded only after forwarding, so nothing is delivered twice.
         super.applicationAttachBaseContext(application, baseContext);
         
         BaseAccountAgent accountAgent = getMarketAccountAgent();
@@ -181,6 +276,9 @@
         if (payAgent != null) {
             payAgent.applicationAttachBaseContext(application, baseContext);
         }
+        
+        mApplication = application;
+        mBaseContext = baseContext;
     }
 
     @Override
@@ -198,6 +296,9 @@
         if (payAgent != null) {
             payAgent.applicationOnCreate(application);
         }
+        
+        mApplication = application;
+        mApplicationCreated = true;
     }
 
     @Override
@@ -216,6 +317,8 @@
         if (payAgent != null) {
             payAgent.onCreate(activity);
         }
+        
+        recordActivityStage(activity, STAGE_CREATED);
     }
 
     @Override
@@ -232,6 +335,8 @@
         if (payAgent != null) {
             payAgent.onResume(activity);
         }
+        
+        recordActivityStage(activity, STAGE_RESUMED);
     }
 
     @Override
@@ -248,11 +353,15 @@
         if (payAgent != null) {
             payAgent.onPause(activity);
         }
+        
+        if (activity == mCurrentActivity) {
+            mActivityStage = STAGE_STARTED;
+        }
     }
 
     @Override
     public void activityOnDestroy(Activity activity) {
-        // Destroy also runs account before pay. Nothing is released or cleared here, so
+        // Destroy also runs account before pay. Only the remembered activity is forgotten here;
         // mMarketAgent stays set after the activity is gone.
         super.activityOnDestroy(activity);
         
@@ -265,6 +374,11 @@
         if (payAgent != null) {
             payAgent.onDestroy(activity);
         }
+        
+        if (activity == mCurrentActivity) {
+            mCurrentActivity = null;
+            mActivityStage = STAGE_NONE;
+        }
     }
 
     @Override
@@ -280,6 +394,8 @@
         if (payAgent != null) {
             payAgent.onStart(activity);
         }
+        
+        recordActivityStage(activity, STAGE_STARTED);
     }
 
     @Override
@@ -309,6 +425,10 @@
         BasePayAgent payAgent = getMarketPayAgent();
         if (payAgent != null) {
             payAgent.onStop(activity);
+        }
+        
+        if (activity == mCurrentActivity) {
+            mActivityStage = STAGE_CREATED;
         }
     }
 
